A button keeps listening to an old interaction source when its caller supplies a different one. If nothing else about the button differs on that pass, it skips, and its pressed and hovered looks follow the source it was first given. Treat the interaction source like every other parameter: a new one takes effect on the pass that supplies it, including moving from a supplied source to none and back. Handle all parameters by one rule, so that none can be left out this way again. Buttons that leave the source at its default must behave as they do today.

ButtonContent decides whether to skip by building dirtyFlags, where each parameter has a three-bit slot. For most parameters the rule is the same: a defaulted parameter gets both low bits of its slot, a slot the caller leaves at zero is filled by asking the composer whether the value differs, and any other slot is taken as the caller sent it. The interaction source is the exception. Its slot is filled with 0x180000 on every pass, with no comparison and no look at defaults.

That constant means "known not to change", which is right only when the caller leaves the source out. When the caller supplies one, it is a false statement. The skip test wants the lower bit of every slot set, and 0x180000 always provides it for this slot, so a different source can never be the reason for running the body.

Take a call where the source slot in changed is zero, bit 0x40 in defaults is clear, every other parameter is equal to last time, and the source goes from A to B. Today the slot holds 0x180000, dirtyFlags & 0x12492493 is 306783378, and, with elevated also unchanged and the composer skipping, the button goes to skipToGroupEnd. Source B is never used for the pressed and hovered states.

With the source compared, the same call yields 2 shifted by 19, which is 0x100000. The lower bit of the slot, 0x80000, is clear, so the masked value is 0x12412492 and not 306783378. The body runs and resolves B. If the caller passes B again, the comparison yields 0x80000, the masked value is 306783378 once more, and the skip still happens. So the saving is kept for a stable source.

The wrong constant also travels further. The surface call takes dirtyFlags << 6 & 0xe000000, so today it is told 0x6000000 for the source even on a pass that runs for another reason and hands over a new one. With the comparison it gets 0x4000000 for a different source. How the surface uses those bits lies on its side, but it probably skips its own check when told a value is static, so sending the true state matters there too.

The smallest remedy would be one more hand-written branch beside the others. I prefer not to stop there, because the present shape is how the gap stays unnoticed: the same three-way decision is spelled out for each parameter with its own literals, such as 16384 and 8192 for size or 67108864 and 33554432 for enabled, and the one parameter that breaks the rule looks like just another line of masks. Putting the rule in trackSlot, with a named slot per parameter, makes every parameter read the same.

The arithmetic has to give exactly the old numbers. A slot starts at three times its index plus one, so modifier at index 2 shifts by 7: equal is 128, different is 256, and defaulted is 0x180. Checked at index 9 shifts by 28, giving 268435456, 536870912 and 0x30000000. Those are the literals in use now. The helper has an Object form and a boolean form, so the flags keep going to the composer as booleans. It calls changed only when the slot is open, because a call to the composer probably has effects of its own and should not happen on passes where it does not happen today.

Three parameters need care. Text and onClick have no default, and their bits in defaults are not consulted now, so text passes 0 for that argument and onClick is only checked for an open slot. OnClick also uses changedInstance rather than changed, so it keeps its own short branch around the shared helpers. Elevated sits in changed1, and when it is defaulted the present result is exactly 6 whatever changed1 holds. I keep that by dropping changed1 in the defaulted case instead of merging it in.

Once a switch of source is noticed, the way the fallback is remembered becomes important. Today rememberedValue is read on every pass that runs the body, but the button's own source is made and stored only when the caller passes null. If the first pass has a supplied source, nothing is stored at that position, and a later pass with null reads whatever is there and casts it to ActionSink. Since composer storage is positional, that could well be another remembered value, and the cast would then fail. Noticing source changes makes that path easier to reach, so I cannot leave it.

The answer is to fill the position on every pass, whether or not the fallback is used, and then choose between the caller's source and the button's own. Moving from A to null then falls back to a source that is really there, and moving back to A simply prefers A. The cost is that a button with a supplied source also holds one idle source of its own. Wrapping the fallback in a conditional group would avoid that, but it would throw away the button's own source on each switch and needs more composer calls than this function makes for it.

The ButtonLambda stored at the end also has to change. On a pass that runs the body it currently carries the resolved source, while on a skipped pass it carries the caller's. With comparison in place, a caller that passes null without setting 0x40 would have null compared on its own pass and the fallback compared on a restart, so the two would keep looking like changes to each other. Storing the caller's interactionSource in both cases removes that. A restart with null finds the same remembered source, so the button resolves to what it had.

For callers that leave the source out, nothing moves. The call sites I know of pass null with bit 0x40 set in defaults, for instance 1992 or 2040, and for them the slot is still 0x180000 with no extra comparison. What a caller can notice is limited to supplied sources: a new one now makes the button run, and one built afresh on every pass will make it run every pass. A slot the caller itself marks as different is now respected instead of being covered by the constant.

One thing still has to be checked outside this function. AppUtilsKt.collectIsPressed and collectIsHovered are handed the resolved source, and they probably restart their collection when given a different one. If they hold on to the first source, the button would run with B and still show A's state, and that would need its own remedy there.

Tests should pin the switch itself: compose with source A, recompose with only the source changed to B, emit a press on B, and expect the pressed colors, with a press on A having no effect. A second case goes from A to null and back to A without an exception. A third recomposes with an equal source and checks that the body is skipped, and a fourth does the same for a defaulted source. A small check that each parameter changed alone makes the button run would guard the shared rule, since a wrong slot index would now be the likeliest mistake.

@@ -3,7 +3,8 @@
  * their defaults, fills in the defaults, and collects the style, enabled, pressed and hovered
  * states into a MapStateSet. It keeps a ButtonColors built from that set and the theme, and hands
  * everything to ComponentsKt.ButtonSurface with a label lambda built by ButtonLabelContent. When
- * nothing changed and the composer is skipping, it skips its group instead. Either way it ends by
+ * nothing changed and the composer is skipping, it skips its group instead. A different interaction
+ * source counts as a change like that of any other parameter. Either way it ends by
  * storing a ButtonLambda in the scope from r(); the other three methods only adapt arguments and
  * forward.
  */
@@ -38,6 +39,25 @@
      */
     public static final GenericKey styleKey = new GenericKey("buttonStyle", ButtonStyle.Primary);
 
+    // Slots of the parameters within their flag word, in declaration order. The first ten share
+    // changed; elevated is the first one in changed1.
+    private static final int TEXT_SLOT = 0;
+    private static final int ON_CLICK_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int ICON_SLOT = 3;
+    private static final int SIZE_SLOT = 4;
+    private static final int STYLE_SLOT = 5;
+    private static final int INTERACTION_SOURCE_SLOT = 6;
+    private static final int CLICKABLE_SLOT = 7;
+    private static final int ENABLED_SLOT = 8;
+    private static final int CHECKED_SLOT = 9;
+    private static final int ELEVATED_SLOT = 0;
+
+    // What the low two bits of a slot say about its parameter; zero means not known yet.
+    private static final int SLOT_EQUAL = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+
     // changed/changed1 hold the Compose change bits of the parameters; defaults marks parameters left at their default
     public static final void ButtonContent(String text, NoArgFunction onClick, FocusState modifier, VectorIcon icon,
             ButtonSize size, ButtonStyle style, ActionSink interactionSource, boolean clickable, boolean enabled,
@@ -46,89 +66,43 @@
         Intrinsics.f("onClick", onClick);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1786737714);
-        int dirty;
         // Each parameter owns a bit slot in changed: text uses mask 6, onClick 0x30, modifier
         // 0x180, and so on in steps of three bits up to checked at 0x30000000. When the caller
-        // leaves a slot at zero, it is filled here by comparing with the last value: 4 if the
-        // value differs, 2 if it is equal.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
+        // leaves a slot at zero, it is filled here by comparing with the last value. text and
+        // onClick have no default, so their bits in defaults are not consulted.
+        int dirtyFlags = changed | trackSlot(composerImpl, text, TEXT_SLOT, changed, 0);
+        if (!isSettled(changed, ON_CLICK_SLOT)) {
+            dirtyFlags |= comparedBits(ON_CLICK_SLOT, composerImpl.changedInstance(onClick));
         }
         // In defaults, bit n marks parameter n as left at its default: 4 for modifier, 8 for icon,
         // and so on up to 0x400 for elevated. A defaulted parameter gets both bits of its slot set
-        // (0x180 here) and is not compared.
+        // and is not compared.
         int modifierDefault = defaults & 4;
-        FocusState actualModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            actualModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            actualModifier = modifier;
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            actualModifier = modifier;
-        }
+        FocusState actualModifier = modifier;
+        dirtyFlags |= trackSlot(composerImpl, modifier, MODIFIER_SLOT, changed, modifierDefault);
         int iconDefault = defaults & 8;
-        if (iconDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(icon) ? 2048 : 1024;
-        }
+        dirtyFlags |= trackSlot(composerImpl, icon, ICON_SLOT, changed, iconDefault);
         int sizeDefault = 0x10 & defaults;
-        ButtonSize actualSize;
-        if (sizeDefault != 0) {
-            dirty |= 0x6000;
-            actualSize = size;
-        } else if ((changed & 0x6000) == 0) {
-            actualSize = size;
-            dirty |= composerImpl.changed(size) ? 16384 : 8192;
-        } else {
-            actualSize = size;
-        }
+        ButtonSize actualSize = size;
+        dirtyFlags |= trackSlot(composerImpl, size, SIZE_SLOT, changed, sizeDefault);
         int styleDefault = 0x20 & defaults;
-        ButtonStyle actualStyle;
-        if (styleDefault != 0) {
-            dirty |= 0x30000;
-            actualStyle = style;
-        } else {
-            actualStyle = style;
-            if ((changed & 0x30000) == 0) {
-                dirty |= composerImpl.changed(style) ? 131072 : 65536;
-            }
-        }
-        // The interactionSource slot, 0x180000, is set on every pass without a comparison. A null
-        // source is replaced further down.
-        int dirtyFlags = dirty | 0x180000;
+        ButtonStyle actualStyle = style;
+        dirtyFlags |= trackSlot(composerImpl, style, STYLE_SLOT, changed, styleDefault);
+        // The source is compared as the caller gave it. A null source is replaced further down.
+        int interactionSourceDefault = 0x40 & defaults;
+        dirtyFlags |= trackSlot(composerImpl, interactionSource, INTERACTION_SOURCE_SLOT, changed, interactionSourceDefault);
         int clickableDefault = 0x80 & defaults;
-        if (clickableDefault != 0) {
-            // 0xd80000 is 0x180000 plus clickable's own slot, 0xc00000.
-            dirtyFlags = dirty | 0xd80000;
-        } else if ((0xc00000 & changed) == 0) {
-            dirtyFlags |= composerImpl.changed(clickable) ? 8388608 : 4194304;
-        }
+        dirtyFlags |= trackSlot(composerImpl, clickable, CLICKABLE_SLOT, changed, clickableDefault);
         int enabledDefault = 0x100 & defaults;
-        if (enabledDefault != 0) {
-            dirtyFlags |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirtyFlags |= composerImpl.changed(enabled) ? 67108864 : 33554432;
-        }
+        dirtyFlags |= trackSlot(composerImpl, enabled, ENABLED_SLOT, changed, enabledDefault);
         int checkedDefault = defaults & 0x200;
-        if (checkedDefault != 0) {
-            dirtyFlags |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirtyFlags |= composerImpl.changed(checked) ? 536870912 : 268435456;
-        }
+        dirtyFlags |= trackSlot(composerImpl, checked, CHECKED_SLOT, changed, checkedDefault);
         int elevatedDefault = 0x400 & defaults;
         // elevated is the eleventh parameter, so its slot is in changed1 (mask 6). A default gives
-        // 6; otherwise a zero slot is filled with 4 or 2 by comparison.
-        int dirty1 = elevatedDefault != 0 ? 6 : (changed1 & 6) == 0 ? changed1 | (composerImpl.changed(elevated) ? 4 : 2) : changed1;
+        // 6 and ignores changed1.
+        int dirty1 = (elevatedDefault != 0 ? 0 : changed1)
+                | trackSlot(composerImpl, elevated, ELEVATED_SLOT, changed1, elevatedDefault);
         VectorIcon actualIcon;
-        ActionSink actualInteractionSource;
         // The mask 0x12492493 selects bit 0 and the lower bit of every slot, and 306783378 is
         // 0x12492492. The test therefore passes only when bit 0 is clear and every slot is marked
         // equal or defaulted. If, in addition, the low two bits of dirty1 read 2 and the composer
@@ -136,7 +110,6 @@
         if ((dirtyFlags & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             actualIcon = icon;
-            actualInteractionSource = interactionSource;
         } else {
             // Defaults are applied only on this branch: modifier PlaceMedia.INSTANCE, no icon,
             // ButtonSize.Large, ButtonStyle.Primary, clickable and enabled true, checked and
@@ -157,9 +130,11 @@
             }
             Object remembered = composerImpl.rememberedValue();
             androidx.compose.runtime.v0_2 empty = androidx.compose.runtime.j.a;
-            // Uses the caller's source, or else the slot's remembered value, which
-            // ComposeHelpers.rememberInteractionSource makes and stores when the slot is empty.
-            actualInteractionSource = interactionSource != null ? interactionSource : (ActionSink) (remembered == empty ? ComposeHelpers.rememberInteractionSource(composerImpl) : remembered);
+            // The button's own source, which ComposeHelpers.rememberInteractionSource makes and
+            // stores when nothing is remembered yet. It is stored even if the caller supplies a
+            // source, so that a later pass without one finds it in place.
+            ActionSink ownSource = (ActionSink) (remembered == empty ? ComposeHelpers.rememberInteractionSource(composerImpl) : remembered);
+            ActionSink actualInteractionSource = interactionSource != null ? interactionSource : ownSource;
             if (clickableDefault != 0) {
                 clickable = true;
             }
@@ -232,15 +207,51 @@
                     actualInteractionSource, content, composerImpl,
                     shifted & 0x1c00000 | (shifted & 0xe | 0x30000000 | shifted & 0x380000) | dirtyFlags << 6 & 0xe000000, 0);
         }
-        // When r() returns a scope, its d field receives a ButtonLambda. That lambda repeats this
-        // call with the resolved values and the original changed, changed1 and defaults, so
-        // defaulted parameters are filled in the same way again.
+        // When r() returns a scope, its d field receives a ButtonLambda, which repeats this call
+        // with the resolved values and the original changed, changed1 and defaults, so defaulted
+        // parameters are filled in the same way again. Only interactionSource goes in as the caller
+        // gave it: it is compared in that form, and the button's own source is remembered anyway.
         androidx.compose.runtime.o1_2 scope = composerImpl.r();
         if (scope != null) {
             scope.d = new ButtonLambda(text, onClick, actualModifier, actualIcon, actualSize, actualStyle,
-                    actualInteractionSource, clickable, enabled, checked, elevated, changed, changed1, defaults);
-        }
-    }
+                    interactionSource, clickable, enabled, checked, elevated, changed, changed1, defaults);
+        }
+    }
+
+    /**
+     * The bits that one parameter adds to its flag word: static if it was defaulted, none if the caller already
+     * settled its slot, and otherwise the outcome of comparing value with the last pass. The composer is asked
+     * only in that last case.
+     */
+    private static int trackSlot(ComposerImpl composerImpl, Object value, int slot, int changed, int defaulted) {
+        if (defaulted != 0) {
+            return slotBits(slot, SLOT_STATIC);
+        }
+        return isSettled(changed, slot) ? 0 : comparedBits(slot, composerImpl.changed(value));
+    }
+
+    /** The same for a boolean parameter, which the composer compares without boxing. */
+    private static int trackSlot(ComposerImpl composerImpl, boolean value, int slot, int changed, int defaulted) {
+        if (defaulted != 0) {
+            return slotBits(slot, SLOT_STATIC);
+        }
+        return isSettled(changed, slot) ? 0 : comparedBits(slot, composerImpl.changed(value));
+    }
+
+    /** Whether the caller already filled this slot of its flag word. */
+    private static boolean isSettled(int changed, int slot) {
+        return (changed & slotBits(slot, SLOT_STATIC)) != 0;
+    }
+
+    private static int comparedBits(int slot, boolean different) {
+        return slotBits(slot, different ? SLOT_DIFFERENT : SLOT_EQUAL);
+    }
+
+    /** Moves a slot state to its place: slots are three bits wide and start above bit 0. */
+    private static int slotBits(int slot, int state) {
+        return state << (slot * 3 + 1);
+    }
+
     /**
      * ButtonContent as its callers also call it (ButtonContent, Button, button): onClick as any Function0 and
      * the modifier under any of its names.
